Type 20 in MenuClickListener can only flip between the light and dark theme. A menu that wants separate "light", "dark" or "same as the device" entries has nothing to wire them to, and a user who taps twice ends up back where they began. Please let action type 24 select the light theme, 25 the dark theme, and 26 whichever the device is using at that moment, doing nothing if the device reports neither. The choice must be saved and reported like the toggle, without reloading the screen when its look stays the same. Type 20 must keep working as it does.

The theme action I have to work with is type 20, and it is purely relative. It asks isDarkTheme() and then stores the opposite: 0 when the app is dark, 1 when it is light. A caller can say "the other one" but never "light" or "dark". For a single switch in a menu that is enough, but for a row of distinct choices it is not, because the result of a tap depends on the state before it rather than on the entry that was tapped.

The values 24, 25 and 26 currently do nothing at all. They reach the else branch, which is empty, and the header comment says as much for any unmatched value. So the need is a real gap rather than a misbehaving branch: the listener knows how to write a theme, but offers no way to ask for a particular one.

Looking at the type 20 branch, its two halves do the same work with different constants. Each points PrefUtils at the common preferences if it is on another file, writes THEME_MODE, sets themeMode, builds a one-element label list and reports the slide menu item click. Only the number and the label differ. Giving the new types their own copies would put the same preference switching into the file three or four times, so I want one private function, applyTheme, that takes the wanted theme as a Boolean and does all of it.

With that in place type 20 becomes a call with the negated answer of isDarkTheme(). Types 24 and 25 pass false and true. The meaning of the toggle stays readable in its own branch, and the mapping from dark to 1 and light to 0 lives in exactly one spot. I keep those two numbers as they are, because saved preferences already hold them and whatever reads THEME_MODE depends on them.

An alternative would be to let a caller pass the wanted theme as a second constructor argument next to type 20. I decide against it. This class selects behaviour by a single integer, one caller constructs it from Java with just that integer, and an extra argument would be meaningless for every other type. New action values fit the way the class is already used and leave every existing construction untouched.

Type 26 needs the device's own night setting. The tempting source is the resources of the clicked view, but an activity can carry its own night mode, so that configuration may describe the app rather than the device. Resources.getSystem() is the better source, with uiMode masked by UI_MODE_NIGHT_MASK. That needs imports for Configuration and Resources, both plain platform classes.

The masked value has three outcomes, not two: yes, no and undefined. Treating undefined as light would switch a dark app to light on the strength of no information. I therefore return a nullable Boolean and apply a theme only when there is an answer. In the undefined case nothing is stored, nothing is reported and nothing reloads.

I also want to be clear that type 26 is a one-time copy, not a standing "follow the device" mode. A standing mode would need a third stored value, and how isDarkTheme() or other readers would treat such a value would have to be checked first. Copying the present setting stores 0 or 1 like everything else, so no reader meets anything new. The header and the comment on the branch should say so, since the distinction is easy to miss.

A toggle always changes the look, so reloading unconditionally is right for it. An absolute choice can match what is already on screen, and then a reload would only disturb the user for no visible result. So applyTheme compares isDarkTheme() with the wanted theme and reloads only on a difference. The comparison has to come before themeMode is assigned, because isDarkTheme() probably depends on themeMode and would then always agree with the new choice.

Even when the look does not change, I still save the value. The app may be showing light without the user ever having picked it, for instance because of a default, and tapping "light" is then a decision worth keeping. The click is still a click too, so the report goes out in that case with the same category and event as the toggle. If these entries are ever placed outside the slide menu, the event name would fit less well, but separate event constants would have to come from elsewhere and are not needed for this.

Take an app that is dark. Under the present lines type 20 stores 0, sets themeMode to 0 and reloads the current activity, while type 25 falls through to the empty branch. Under the new lines type 20 calls applyTheme(false), finds that dark differs from light, stores 0, sets themeMode to 0, reports and reloads, as before. Type 25 calls applyTheme(true), stores 1, reports, and leaves the activity alone.

For type 26, take the same dark app on a device set to light. Today the click has no effect. With the new code the masked value equals UI_MODE_NIGHT_NO, the helper answers false, and the app stores 0 and reloads into the light theme. A second tap stores 0 again and should not reload, provided isDarkTheme() reflects the mode that was just set.

Some things I carry over on purpose. The order stays preferences, themeMode, report, reload, so anything that runs during the reload already finds the new mode. The safe call on currentActivity stays, so without an activity the choice is saved and only later screens show it. The label list is built and then dropped today; I keep it as it is, with the label picked by the same flag, because cleaning up reporting is a separate matter. As for the new numbers, the callers I know of that pass values without a branch use 9 to 12, 19 and 23, so 24 to 26 look free, though a quick search should confirm that.

A test should pin the toggle first: from dark it stores 0, from light it stores 1, and it reloads each time. Then types 24 and 25 should each be tried from both themes, checking that the stored value depends only on the type and that the reload happens only when the theme differs. For type 26 I would cover night on, night off and undefined, the last one asserting that neither the preference nor themeMode is touched. One case should start with PrefUtils on a different file and check that THEME_MODE still lands in the common one.

@@ -3,11 +3,15 @@
  * for the slide menu or questionnaire exit. Others drive the floating views held by
  * FloatWindowManager (float ball, writing view, document chooser), whose shared static state
  * decides whether a view is added or just shown again. Type 20 flips the light or dark theme,
- * saves it to the "pax_common" preferences and reloads the current activity. Types 21 and 22 open
+ * type 24 picks the light one, type 25 the dark one, and type 26 copies the night setting the
+ * device has at the time of the click, if it reports one. The theme is saved to the "pax_common"
+ * preferences and the current activity is reloaded when its look changes. Types 21 and 22 open
  * the membership page. Types 0 and 1 and any unmatched value do nothing.
  */
 package com.mobile.pitaya.appwriter
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -36,6 +40,42 @@
 
     private fun noOpClick(view: View) {
         return
+    }
+
+    // Saves the wanted theme, reports the click and shows the theme on the current activity.
+    private fun applyTheme(dark: Boolean) {
+        // Compared before themeMode is written, since the write may change the answer.
+        val lookChanges = PaxDeviceHelper.isDarkTheme() != dark
+        // Only 0 (light) and 1 (dark) are ever stored.
+        val mode = if (dark) 1 else 0
+        // PrefUtils is pointed at "pax_common" before writing, so THEME_MODE always lands in that
+        // file; prefs, editor and name are swapped together to stay consistent.
+        if (PrefUtils.currentName != "pax_common") {
+            PrefUtils.sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_common", 0)
+            PrefUtils.editor = PrefUtils.sharedPreferences.edit()
+            PrefUtils.currentName = "pax_common"
+        }
+        PrefUtils.putPref(mode, "THEME_MODE")
+        PaxDeviceHelper.themeMode = mode
+        arrayListOf(if (dark) "暗黑主题" else "明亮主题")
+        AnalyticsReporter.reportEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK)
+        // Reloading makes the new theme take effect; with no current activity, the change only
+        // applies to screens opened later.
+        if (lookChanges) {
+            PaxBaseActivity.currentActivity?.let { ActivityReloader.reload(it) }
+        }
+    }
+
+    // True or false for the night setting of the device, null when it reports neither.
+    private fun deviceNightMode(): Boolean? {
+        // The system resources are asked, not those of the clicked view, because an activity can
+        // carry a night mode of its own.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
@@ -129,35 +169,8 @@
             }
             20 -> {
                 // 切換明亮/暗黑主題並保存
-                if (PaxDeviceHelper.isDarkTheme()) {
-                    // PrefUtils is pointed at "pax_common" before writing, so THEME_MODE always
-                    // lands in that file; prefs, editor and name are swapped together to stay
-                    // consistent.
-                    if (PrefUtils.currentName != "pax_common") {
-                        PrefUtils.sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_common", 0)
-                        PrefUtils.editor = PrefUtils.sharedPreferences.edit()
-                        PrefUtils.currentName = "pax_common"
-                    }
-                    // The new mode is the opposite of the current one: in dark theme this stores 0
-                    // and sets themeMode to 0, while the else branch stores 1.
-                    PrefUtils.putPref(0, "THEME_MODE")
-                    PaxDeviceHelper.themeMode = 0
-                    arrayListOf("明亮主题")
-                    AnalyticsReporter.reportEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK)
-                } else {
-                    if (PrefUtils.currentName != "pax_common") {
-                        PrefUtils.sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_common", 0)
-                        PrefUtils.editor = PrefUtils.sharedPreferences.edit()
-                        PrefUtils.currentName = "pax_common"
-                    }
-                    PrefUtils.putPref(1, "THEME_MODE")
-                    PaxDeviceHelper.themeMode = 1
-                    arrayListOf("暗黑主题")
-                    AnalyticsReporter.reportEvent(AnalysisCategory.APPLICATION, AnalysisEvent.SLIDE_MENU_ITEM_CLICK)
-                }
-                // Reloading makes the new theme take effect; with no current activity, the change
-                // only applies to screens opened later.
-                PaxBaseActivity.currentActivity?.let { ActivityReloader.reload(it) }
+                // The new mode is the opposite of the current one.
+                applyTheme(!PaxDeviceHelper.isDarkTheme())
             }
             21 -> {
                 // Types 21 and 22 differ only in the label string passed with the request.
@@ -166,6 +179,17 @@
             22 -> {
                 PaxApplication.instance.openMembershipPage(PaxBaseActivity.currentActivity, "移动端侧边栏升级", null)
             }
+            // Types 24 and 25 pick a fixed theme, whatever the current one is.
+            24 -> {
+                applyTheme(false)
+            }
+            25 -> {
+                applyTheme(true)
+            }
+            26 -> {
+                // Copies the device setting once; later changes on the device are not followed.
+                deviceNightMode()?.let { applyTheme(it) }
+            }
             else -> {}
         }
     }
